The shopping-list test works with only one member throughout. The per-member listing and the copy of earlier items onto a member's open application are therefore never checked against a second member's data. A listing that ignored its member parameter, or a copy that landed on somebody else's application, could go unnoticed. Please extend the scenario so that two members hold open applications at once, with one item name in common. Each member should see only their own items, before and after copying, and copied items should land only on the application of the member named.

The scenario saves an application twice for the member m, lists that member's items and expects 牛奶 and 面包, then copies tea and honey and counts five rows on app. Each of these checks passes a member parameter, but nobody else in the scenario has an application. The parameter is sent without anything here proving that it is obeyed.

Take a listing that drops its member filter and merges every name it finds on any application. With only the rows this scenario makes, it still returns 牛奶 and 面包, and the present check is satisfied. Rows left by other tests might expose the fault, but that depends on what else is in the database, which is a poor thing to rely on. With a second member holding 牛奶 and 鸡蛋, the same faulty listing returns 牛奶, 面包 and 鸡蛋 for m, and the check fails for the right reason.

The copy has the same gap. Suppose it picks the newest open application instead of the one belonging to the member passed in. Today app is the only application here, so tea and honey land on it and the count is 5 regardless. If the second member's application is saved last, that faulty copy leaves app with 3 rows and puts 4 on the neighbour's, so the existing count of 5 starts to catch it. This is why I save the second application after both saves for m and before the copy.

One copy only guards one direction. A version that always took the oldest open application would still put tea and honey on app and look correct. So I also copy honey alone for the second member. Correct behaviour takes that application from 2 rows to 3 and leaves app at 5. The oldest-application fault would leave it at 2 and push app to 6. Passing a single key also exercises the values parameter without a comma, a form this scenario does not otherwise send to the copy call.

I give both members 牛奶 on purpose. The listing merges repeated names, and a merge done across members before filtering could drop the shared name from one of them. Disjoint items would prove the filter but not this. 鸡蛋 and 面包 are the names that tell the two lists apart, and because the matcher demands exactly the given names, an extra or a missing one fails equally. After the copy I list m again and expect four names, since tea and honey now sit on the same application as the milk and bread; the listing should include copied rows like any others, though that rests on the endpoint reading all rows of the application, which it probably does.

I considered a separate test method for the second member. It would have to build the tea, honey and first application again before it could say anything about separation, and the interesting state is precisely the one this scenario already reaches. Extending it keeps the setup in one place. The listing call is now needed five times with only the member and names differing, so I move the request and its matcher into a small private helper in the same class. The first listing keeps its exact expectation of 牛奶 and 面包.

The second member gets a separate building and room, so the scenario does not depend on whether two members may share a room. The names I pass to unique differ from those already used, because I should not assume that unique gives a fresh value for a repeated prefix. Only honey goes to the second member: the closing query after the delete expects a single row named tea, and a second tea copy would make it two. The comment there, which speaks of the one copy on the application, therefore stays true as well.

What has to be pinned down is the pair of row counts after each copy, plus the listing for each member around the first one. The counts are read with SQL, so they show where rows went even if the listing were wrong in a way that hid it. The opening comment explains the order of the steps, and since the position of the second application now matters, it needs to say so. No existing check is relaxed, and nothing outside the scenario changes.

@@ -4,7 +4,9 @@
  * honey are saved first, so their keys can later be passed as the comma-separated values of the
  * copy call. The application is saved twice for the same member before the per-member listing, so
  * that the listing has a repeated name to merge. The honey edit comes before the copy so that the
- * copied row shows which quantity travels.
+ * copied row shows which quantity travels. A second member gets an application after the first
+ * member's saves and before any copy, so that both the listing and the copy have a wrong member
+ * to pick; the two share one item name, which each listing has to keep.
  */
 package com.evvirio.elcms.life;
 
@@ -52,9 +54,17 @@
 				"$.pkGenerationShoppingApplication");
 		pk(post("/api/generationshoppingapplication/save").param("member", String.valueOf(m))
 				.param("shoppinglistsParams[0].name", "牛奶"), admin, "$.pkGenerationShoppingApplication");
-		// Milk sits on the application twice but must come back once, next to bread.
-		mvc.perform(get("/api/generationshoppinglist/queryshoppingbypkmember").session(admin).param("member", String.valueOf(m)))
-				.andExpect(jsonPath("$[*].name", containsInAnyOrder("牛奶", "面包")));
+		// Another member holds milk as well, and eggs besides. This application is saved last, so a
+		// copy that merely took the newest one would miss the first member's.
+		long otherRoom = room(building(unique("邻居楼")), unique("2"));
+		long other = member(unique("邻居会员"), otherRoom);
+		long otherApp = pk(post("/api/generationshoppingapplication/save").param("member", String.valueOf(other))
+				.param("shoppinglistsParams[0].name", "牛奶").param("shoppinglistsParams[1].name", "鸡蛋"), admin,
+				"$.pkGenerationShoppingApplication");
+		// Milk sits on the first application twice but must come back once, next to bread and
+		// without the other member's eggs.
+		expectShopping(admin, m, "牛奶", "面包");
+		expectShopping(admin, other, "牛奶", "鸡蛋");
 
 		// tea and honey are copied onto the open application
 		mvc.perform(post("/api/generationshoppinglist/saveshopping").session(admin).param("values", pkTea + "," + pkHoney)
@@ -64,10 +74,32 @@
 		assertEquals(5, count("select count(*) from life_generationshoppinglist where pkGenerationShoppingApplication = ?", app));
 		assertEquals(1, count("select count(*) from life_generationshoppinglist where pkGenerationShoppingApplication = ?"
 				+ " and name = ? and quantity = '2瓶'", app, honey));
+		// The copies show up for the member named in the call and leave the other one alone.
+		assertEquals(2, count("select count(*) from life_generationshoppinglist where pkGenerationShoppingApplication = ?", otherApp));
+		expectShopping(admin, m, "牛奶", "面包", tea, honey);
+		expectShopping(admin, other, "牛奶", "鸡蛋");
+
+		// Honey alone is copied for the other member: that application grows by one row, the first
+		// keeps its five. Tea is left out, so its name stays on a single copy.
+		mvc.perform(post("/api/generationshoppinglist/saveshopping").session(admin).param("values", String.valueOf(pkHoney))
+				.param("member", String.valueOf(other))).andExpect(jsonPath("$.msg").value("添加成功"));
+		assertEquals(3, count("select count(*) from life_generationshoppinglist where pkGenerationShoppingApplication = ?", otherApp));
+		assertEquals(5, count("select count(*) from life_generationshoppinglist where pkGenerationShoppingApplication = ?", app));
+		expectShopping(admin, other, "牛奶", "鸡蛋", honey);
 
 		mvc.perform(post("/api/generationshoppinglist/" + pkTea + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
 		// The tea item is deleted, yet a query by its name still finds one row, the copy made on
 		// the application, so deletion does not reach the copies.
 		mvc.perform(get("/api/generationshoppinglist/query").session(admin).param("name", tea)).andExpect(jsonPath("$", hasSize(1)));
 	}
+
+	/**
+	 * Lists the shopping items of one member and expects exactly the given names, each once, in any
+	 * order.
+	 */
+	private void expectShopping(MockHttpSession session, long member, String... names) throws Exception {
+		mvc.perform(get("/api/generationshoppinglist/queryshoppingbypkmember").session(session)
+				.param("member", String.valueOf(member)))
+				.andExpect(jsonPath("$[*].name", containsInAnyOrder(names)));
+	}
 }
